The merchant tests stop at the moment an order turns "已结算" on the screen that paid it. Nothing checks what a settled order looks like afterwards. Nobody checks that a freshly opened detail shows the settled figures from the server. Nobody checks that the orders list drops the order from the waiting tab and shows it under the settled tab. A regression there would go unnoticed even though merchants rely on these views.

The list host built by the orders-tab test is also never torn down, unlike the detail screens. Cover the settled order on both screens and clean up every screen a test opens.

Today the suite covers three parts of the merchant's flow. It covers the orders list on its waiting tab, accepting and confirming arrival, and paying the rebate through Alipay or WeChat. Every payment assertion ends on the screen that made the payment. That screen shows "已结算", a success toast, status 5 on the server row and the one line of figures in order_state_tv. That line may just be the screen echoing what it computed locally. No test opens a new detail for an order that is already settled. No test looks at the list once an order has left the waiting state. The only settled-tab check is the empty view, when nothing has been settled at all.

The other weakness is in ordersTabListsTheUsersNewOrderByStateAndOpensItsDetail. It builds its FragmentActivity with Robolectric.buildActivity(FragmentActivity.class).setup().get() and throws the controller away. tearDown only walks the screens list, and openDetail is the only method that fills it. The comment in tearDown explains why screens must be destroyed: they stay subscribed to EventBus, which outlives a test. MineOrderFragment is an order screen too and probably listens the same way. Its host is never paused, stopped or destroyed. Adding more list tests without fixing that would multiply the leak.

I want the list hosting to go through one place, the same way detail screens go through openDetail. A small helper will build the host and keep its controller in screens. It will attach MineOrderFragment with commitNow, as the existing test does, and return the activity. The screens field is already typed List<ActivityController<?>>, so a FragmentActivity controller fits without any type change. Only the comments that describe it as holding detail controllers become false. That covers the Javadoc on the field and the class header, which says detail screens opened through openDetail are recorded. I will reword both to say list hosts are recorded as well. tearDown itself needs no change. Its isDestroyed check works for any activity.

The row-tapping ritual in the existing list test is the second thing worth pulling out. It waits for the RecyclerView to be visible with an exact item count. Then it measures and lays it out by hand so getChildAt(0) exists, and taps that row. A settled-tab test needs exactly the same steps. I will give the helper the expected count as a parameter. The existing test passes 1, which keeps its wait condition rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 1 identical. Its behaviour does not change. It just stops repeating the layout comment inline.

To settle an order in the new tests I could write the server row directly, as arrivedOrder does for status 3 and arrivedTime. I don't know which fields the server stores for the spend and the rate. Guessing their names would make the test assert against data I made up rather than data the app produced. Settling through the app is the honest route. The acceptance test already shows it works. It sets the spend, primes PayTask with resultStatus 9000, records tradeNo before paying, and presses rather than taps so the provider's notification reaches the server first. It then waits for "已结算". I will wrap that sequence in a helper that takes the detail, the order, the spend text and the confirmed amount. I will leave the existing Alipay test as it is. Its unpaid attempt and its intermediate assertions are interleaved with the same steps, and folding it into the helper would loosen what it checks.

The first new test settles an arrived order for a spend of 80. With the 10% rate that the arrival test asserts for this merchant, the rebate is 80 × 10% = 8.00. That is the amount providerConfirms sends with payType 1. After settlement the test destroys that detail through screen. It then opens a second detail with stateType 5 and checks order_state_title, order_people_tv and order_state_tv. The existing tests pass the server status as stateType: 1 for a new order, 3 for an arrived one. So 5 is probably what the list hands over for a settled order. openDetail already waits until order_code shows the order number, so the screen has loaded the row before I read anything.

For the figures I follow the format the acceptance test pins down. A spend of 200 at 10 gives "消费总金额：200.0\t\t结算比例：10\t\t结算金额：20.0". The 80 spend should therefore read "消费总金额：80.0\t\t结算比例：10\t\t结算金额：8.0" on the reopened screen. If the settled screen only echoed local state, this is where it would show. A new instance has no local spend, so the text can only come from the server row. I also assert that the settlement panel is not visible. A settled order should not offer the pay buttons again. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because which one the layout uses is not the point.

The second new test settles an order for 200, which confirms 20.00, and then hosts the list. The list opens on tab 0, 待接单. The only order is settled, so the test waits for empty_tv to be visible. It then taps tab 3, 已结算, and uses the row helper with a count of 1. It checks that the visible texts contain the consumer name and the order number. It also checks that tapping the row starts MineBusinessOrderDetailActivity with the right orderId and orderSn. Under the present code the only settled-tab assertion is the empty view for an empty settled list. After this test, the same tab is expected to hold exactly the one settled order, and the waiting tab none.

I deliberately don't assert the stateType the list passes for a settled row. I only know it is 1 for a waiting order, and pinning 5 would be a guess about the list's mapping. The orderId and orderSn extras are what the detail needs to load the order, and those I can state exactly.

There are a few edge cases to think through. waitForStartedActivity is only reached by the list tap in this test. The settling detail was built with Robolectric.buildActivity, which probably does not count as a started activity, so the intent I read should be the list's. The settling detail stays alive while the list is open. That does not matter, because it is recorded in screens and tearDown destroys it. In the first new test I destroy the settling detail by hand before reopening. The same pattern in the WeChat test keeps only one detail subscribed. tearDown then skips it because isDestroyed is already true.

PayTask.setNextResult is set inside the settle helper immediately before the press, so no earlier preset result can leak into it. PayConfig's pay type is reset to 0 in setUp and Alipay never touches the WeChat value, so the WeChat test's expectations are unaffected. Wallet records are not asserted in the new tests. The acceptance test already pins the count at two for one settlement, and repeating it adds nothing.

Taken together, the change gives the file helpers to host the list and to tap a row. It also adds a helper to settle an order through the Alipay path. The existing list test is rerouted through the first two with unchanged checks. There are two new tests for the settled order on the detail screen and in the list, plus corrected comments about what tearDown cleans up. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of the merchant's side of an order. setUp seeds a merchant for user 2,
  * signs that user in and resets PayConfig's pay type to 0. Orders come from the server's
  * orderCreate, and some have their status edited straight in the server state. Detail screens
- * opened through openDetail are recorded so that tearDown can destroy them. A payment runs in
+ * opened through openDetail and list hosts opened through openOrdersTab are recorded so that
+ * tearDown can destroy them. A payment runs in
  * three steps: the pay button is tapped, providerConfirms posts the notification once the order
  * has a new payTradeNo, and the app's own result then settles or fails the order. That result
  * comes either from PayTask.setNextResult or from a built WXPayEntryActivity.
@@ -50,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The merchant's side: the orders tab, accepting, confirming the arrival and paying the rebate (Alipay, WeChat). */
+/**
+ * The merchant's side: the orders tab, accepting, confirming the arrival, paying the rebate (Alipay,
+ * WeChat) and the settled order as the detail and the list show it afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessOrderTest {
     private ApiStubServer server;
@@ -61,8 +65,8 @@
      */
     private ActivityController<MineBusinessOrderDetailActivity> screen;
     /**
-     * Holds every detail controller opened in the test, so tearDown can destroy the ones still
-     * alive.
+     * Holds every screen controller opened in the test, details and list hosts alike, so tearDown
+     * can destroy the ones still alive.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -110,6 +114,45 @@
         return detail;
     }
 
+    /**
+     * Hosts the merchant's orders fragment alone in a plain FragmentActivity. commitNow attaches it
+     * synchronously, so a wait can start right after. The host is recorded for tearDown, since the
+     * fragment is an order screen too.
+     */
+    private FragmentActivity openOrdersTab() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screens.add(controller);
+        FragmentActivity host = controller.get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineOrderFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Waits until the list is visible and holds exactly count orders. A manual measure and layout
+     * pass then makes the RecyclerView create its row views, so that the first row can be tapped.
+     */
+    private static void tapFirstRow(RecyclerView rows, int count) {
+        AppTestSupport.waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == count);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        tap(rows.getChildAt(0));
+    }
+
+    /**
+     * Settles an order waiting for settlement on its open detail through Alipay: the spend is
+     * entered, the Alipay app answers 9000, and the provider confirms the given amount to the server
+     * before the app's result is handled. Returns once the detail shows the order as settled.
+     */
+    private void settleWithAlipay(MineBusinessOrderDetailActivity detail, JsonObject order, String spend, String amount)
+            throws Exception {
+        ((EditText) detail.findViewById(R.id.business_order_spend)).setText(spend);
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+        String before = tradeNo(order);
+        press(detail.findViewById(R.id.pay_button_ali));
+        providerConfirms(order, before, 1, amount);
+        AppTestSupport.waitUntil(() -> "已结算".equals(text(detail, R.id.order_state_title)));
+    }
+
     /** An order the user has made and the merchant has seen arrive: waiting for settlement. */
     private JsonObject arrivedOrder() throws Exception {
         // A new order starts at status 1. Its server row is then set to status 3 with an arrival
@@ -156,10 +199,7 @@
     @Test
     public void ordersTabListsTheUsersNewOrderByStateAndOpensItsDetail() throws Exception {
         JsonObject order = OrderTestData.createOrder(server, businessId, "张三");
-        // A plain FragmentActivity hosts the fragment alone. commitNow attaches it synchronously
-        // before the wait starts.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineOrderFragment()).commitNow();
+        FragmentActivity host = openOrdersTab();
         AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(host).contains("张三"));
         assertTrue(AppTestSupport.visibleTexts(host).contains("消费电话：13900000001"));
         assertTrue(AppTestSupport.visibleTexts(host).contains(order.get("orderSn").getAsString()));
@@ -170,13 +210,8 @@
         AppTestSupport.waitUntil(() -> host.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
         tap(tabs.getChildAt(0)); // 待接单
         RecyclerView rows = host.findViewById(R.id.mine_order_recyclerView);
-        // Back on tab 0, the test waits until the list is visible and holds exactly the one order.
-        AppTestSupport.waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 1);
-        // A manual measure and layout pass makes the RecyclerView create its row views, so that
-        // getChildAt(0) has a row to tap.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        tap(rows.getChildAt(0));
+        // Back on tab 0, the list is expected to hold exactly the one order, whose row is tapped.
+        tapFirstRow(rows, 1);
         Intent opened = AppTestSupport.waitForStartedActivity();
         assertEquals(MineBusinessOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         // stateType 1 is what the list passes for an order waiting to be accepted.
@@ -301,4 +336,45 @@
         AppTestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待结算", text(detail, R.id.order_state_title));
     }
+
+    @Test
+    public void settledOrderShowsItsFiguresWhenReopened() throws Exception {
+        JsonObject order = arrivedOrder();
+        long orderId = order.get("orderId").getAsLong();
+        // 80 × 10% = 8.00 is the rebate the provider confirms.
+        settleWithAlipay(openDetail(order, 3), order, "80", "8.00");
+        assertEquals(5, OrderTestData.order(server, orderId).get("status").getAsInt());
+        screen.pause().stop().destroy();
+
+        // A fresh detail has no spend of its own, so its figures can only come from the server.
+        MineBusinessOrderDetailActivity reopened = openDetail(order, 5);
+        assertEquals("已结算", text(reopened, R.id.order_state_title));
+        assertEquals("消费人：张三", text(reopened, R.id.order_people_tv));
+        assertEquals("消费总金额：80.0\t\t结算比例：10\t\t结算金额：8.0", text(reopened, R.id.order_state_tv));
+        // A settled order no longer offers the settlement panel with its pay buttons.
+        assertTrue(reopened.findViewById(R.id.business_order_settlement_ll).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void settledOrderLeavesTheWaitingTabAndListsUnderSettled() throws Exception {
+        JsonObject order = arrivedOrder();
+        // 200 × 10% = 20.00 is the rebate the provider confirms.
+        settleWithAlipay(openDetail(order, 3), order, "200", "20.00");
+
+        FragmentActivity host = openOrdersTab();
+        // The list opens on 待接单, where the only order, now settled, has no place.
+        AppTestSupport.waitUntil(() -> host.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+        ViewGroup tabs = host.findViewById(R.id.mine_order_commonTabLayout);
+        tap(tabs.getChildAt(3)); // 已结算
+        RecyclerView rows = host.findViewById(R.id.mine_order_recyclerView);
+        tapFirstRow(rows, 1);
+        assertTrue(AppTestSupport.visibleTexts(host).contains("张三"));
+        assertTrue(AppTestSupport.visibleTexts(host).contains(order.get("orderSn").getAsString()));
+
+        Intent opened = AppTestSupport.waitForStartedActivity();
+        assertEquals(MineBusinessOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(OrderTestData.MERCHANT_USER_ID, opened.getLongExtra("userId", 0));
+        assertEquals(order.get("orderId").getAsLong(), opened.getLongExtra("orderId", 0));
+        assertEquals(order.get("orderSn").getAsLong(), opened.getLongExtra("orderSn", 0));
+    }
 }
